Fragments that are switched with hide and show stay started, so the foreground and background hooks in our base fragment never run for them. A hidden tab keeps working as if the user could see it, and each subclass has to work this out alone.

Let a subclass opt in so that being hidden counts as being in the background, including when a fragment it is nested in is hidden. Each real change should run the matching hook once, and the first time a fragment comes into view should stay silent, as the first start does today. Subclasses that do not opt in must behave as they do now.

The base fragment gives subclasses two hooks, `returnToForeground` and `backToBackground`, and today only `onStart` and `onStop` drive them. `mSessionDepth` counts starts without a matching stop, and a hook runs when that count leaves or reaches zero. That is right for an activity going to the background, but it covers only one of the ways a fragment can leave the screen.

The other way is a hide transaction. `FragmentManager` does not stop a hidden fragment. It changes the hidden flag and calls `onHiddenChanged`. Here `onHiddenChanged` calls super and writes a log line, so neither hook hears about it. A subclass that pauses work in `backToBackground` therefore keeps that work running while another tab covers it.

Take a fragment that has started once, so `mSessionDepth` is 1 and `isFirstInit` is false. Under the present lines, hiding it logs `true`, showing it logs `false`, and no hook runs. If the app goes to the background while the fragment is hidden, `onStop` brings the depth to 0 and `backToBackground` runs then, long after the user stopped seeing the fragment. The next start calls `returnToForeground`, although the fragment is still hidden.

I cannot simply make hiding count for everyone. `PKFragment` overrides both hooks and `PKResultFragment` overrides `backToBackground`, and both were written for a signal that means start and stop. Extra calls on a hide could pause or restart something at a moment their authors did not plan for. The new behaviour therefore sits behind an open property, `hiddenCountsAsBackground`, whose getter returns false, and a subclass overrides it to opt in.

The obvious small solution is to call the hooks straight from `onHiddenChanged` whenever the fragment is started. That goes wrong when a fragment is added and hidden in one transaction. The hidden flag is already set when `onStart` runs, and `onHiddenChanged(true)` can arrive after it. A direct call would then report a move to the background for a fragment that was never in the foreground. The reverse case, where a stopped fragment is shown and started together, could report the same return twice.

So I prefer to record the last known side in `mInForeground` and compute the current side from scratch on every event. `syncForeground` does this: the fragment is in the foreground when `mSessionDepth` is above zero and, for a subclass that opted in, nothing hides it. If the result equals the recorded value, the function returns without doing anything. Repeated or late callbacks are then harmless, whatever order they come in.

`onStart` and `onStop` become simple: each adjusts the counter and then calls `syncForeground`. The guard that keeps the counter from going negative stays where it is. With the property at false, the first start moves the depth from 0 to 1, records the foreground and runs no hook. The stop that follows runs `backToBackground`, and the next start runs `returnToForeground`. This is the sequence the present code gives.

There is one theoretical difference. Today a stop that arrives with the depth already at 0 still calls `backToBackground`, whereas the recorded side makes such a stop silent. The fragment lifecycle always pairs a stop with an earlier start, so I do not expect any subclass to meet this case, and a second report of the same move would be wrong anyway.

`isFirstInit` needs a slightly wider meaning. At present it becomes false on the first `onStart`, whether or not the fragment can be seen. For an opted-in fragment that is added hidden, the first show would then look like a return to a foreground it had never reached. I clear the flag in `syncForeground` when the fragment first reaches the foreground instead. Without the opt-in that is still the first `onStart`, so nothing moves for existing subclasses.

Nesting is the less obvious half. When a parent fragment is hidden, its children keep their own hidden flag at false and receive no `onHiddenChanged` call, yet they are just as invisible. For this reason `isHiddenInTree` checks the fragment and then every `parentFragment` above it. This also covers a child that is added while its parent is already hidden, because the child's own `onStart` sees the hidden parent and leaves it in the background.

Checking the ancestors is not enough by itself, since something has to tell the children that the answer has changed. `onHiddenChanged` therefore calls `syncForegroundTree`, which synchronises this fragment and then walks down through the child fragment managers. The parent does not have to opt in for an opted-in child to be told, because each fragment reads its own property. A child that has not opted in depends only on its counter, so the walk finds no change for it and runs no hook.

The walk has to respect attachment. `childFragmentManager` throws when a fragment is not attached, and a hide combined with a remove could deliver the callback after detachment, so the function checks `isAdded` before going deeper. It does pass through fragments of other types on the way down. However, if the hidden ancestor is itself not a `BaseFragment`, nothing starts the walk, and the nested fragment catches up only at its next start, stop or hidden change. I state this in the property's comment. A subclass that overrides `onHiddenChanged` must also call super, as `BookmarkFragment` does.

With the property overridden to true, the earlier example reads differently. Hiding the started fragment makes the computed side false while `mInForeground` is true, so `backToBackground` runs once. The app then stops, the depth goes from 1 to 0, the side is still false and nothing runs. The app starts again with the fragment still hidden, and again nothing runs. Showing it makes the side true and calls `returnToForeground` once.

Tests should count hook calls rather than inspect the private fields. One should pin the default: hide and show run no hooks, while a stop and a second start run one each. With the opt-in, they should cover a hide and show pair, a stop and start while hidden, and a fragment added hidden whose first show is silent and whose second show is reported. A last one should hide a parent that has not opted in and expect one `backToBackground` call in an opted-in child and none in a child that kept the default.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a shared container layout and sends every loading, error, empty,
  * no-network and content call to that container, so subclasses switch page states without touching
  * the view tree. A start/stop counter turns the lifecycle into foreground and background hooks for
- * subclasses to override, and the foreground hook is skipped on the very first start. Messages
+ * subclasses to override, and the first arrival in the foreground runs no hook. A subclass can opt
+ * in to have hiding and showing count too, for itself and for the fragments around it. Messages
  * posted to the main-thread handler reach the subclass handleMessage through a weak reference, and
  * all pending ones are dropped when the view is destroyed. The state methods read the binding, so
  * they can only be used after onCreateView has run.
@@ -35,15 +36,21 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Count of starts not yet matched by a stop; the foreground and background hooks fire only
-     * when it moves to or from zero.
+     * Count of starts not yet matched by a stop; the fragment can be in the foreground only while
+     * it is above zero.
      */
     private var mSessionDepth = 0
     /**
-     * Stays true until the first onStart, so the initial start is not reported as a return to the
-     * foreground.
+     * Stays true until the fragment first reaches the foreground, so that arrival is not reported
+     * as a return. This is the first onStart, unless the fragment is hidden at that moment and
+     * hiddenCountsAsBackground is true; then it is the first time the fragment is shown.
      */
     private var isFirstInit = true
+    /**
+     * The side that syncForeground recorded last. Comparing against it keeps each hook to one call
+     * per real change, even when onStart and onHiddenChanged both report the same one.
+     */
+    private var mInForeground = false
     /**
      * Assigned in onCreateView; since it is lateinit, any state method called before that throws.
      */
@@ -70,6 +77,18 @@
      * 这是view处理消息的handler
      */
     protected val handler: FragmentHandler by lazy { FragmentHandler(this) }
+
+    /**
+     * Whether being hidden counts as being in the background. Hiding a fragment does not stop it,
+     * so by default hide and show run neither returnToForeground nor backToBackground.
+     *
+     * Override it to return true, and always the same value, to have both hooks follow hide and
+     * show as well. The fragment then also counts as hidden while any fragment it is nested in is
+     * hidden. That parent need not opt in, but it has to be a BaseFragment to pass the change on at
+     * once; below any other parent the change is noticed at the next start, stop or hidden change.
+     */
+    protected open val hiddenCountsAsBackground: Boolean
+        get() = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,16 +103,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Example: on the first start the depth is 0 and isFirstInit is true, so no hook runs and
-        // the depth becomes 1; after a stop brings it back to 0, the next start calls
-        // returnToForeground.
-        if (mSessionDepth == 0) {
-            if (!isFirstInit) {
-                returnToForeground()
-            }
-        }
-        isFirstInit = false
+        // Example: the first start raises the depth to 1 while isFirstInit is true, so no hook
+        // runs; after a stop brings it back to 0, the next start calls returnToForeground.
         mSessionDepth++
+        syncForeground()
     }
 
 
@@ -108,14 +121,62 @@
         if (mSessionDepth > 0) {
             mSessionDepth--
         }
-        if (mSessionDepth == 0) {
+        syncForeground()
+    }
+
+    /**
+     * Called when the fragment comes back to the foreground, but not when it first gets there.
+     * Showing the fragment counts only if hiddenCountsAsBackground is true.
+     */
+    protected open fun returnToForeground() {}
+
+    /**
+     * Called when the fragment leaves the foreground. Hiding the fragment counts only if
+     * hiddenCountsAsBackground is true, and a later stop is then not reported a second time.
+     */
+    protected open fun backToBackground() {}
+
+    /**
+     * Works out whether the fragment is in the foreground now and runs the matching hook if that
+     * differs from the recorded side. Calling it without a change does nothing.
+     */
+    private fun syncForeground() {
+        val hiddenAway = hiddenCountsAsBackground && isHiddenInTree()
+        val foreground = mSessionDepth > 0 && !hiddenAway
+        if (foreground == mInForeground) {
+            return
+        }
+        // Recorded before the hook runs, so a hook that triggers another sync is not repeated.
+        mInForeground = foreground
+        if (!foreground) {
             backToBackground()
-        }
-    }
-
-    protected open fun returnToForeground() {}
-
-    protected open fun backToBackground() {}
+        } else if (isFirstInit) {
+            isFirstInit = false
+        } else {
+            returnToForeground()
+        }
+    }
+
+    /**
+     * Whether this fragment or any fragment it is nested in is hidden. A child keeps its own
+     * isHidden at false when only its parent is hidden, so the parents are checked as well.
+     */
+    private fun isHiddenInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * Syncs the given fragment and everything nested inside it, because the framework does not
+     * call onHiddenChanged on the children of a fragment that is hidden or shown.
+     */
+    private fun syncForegroundTree(fragment: Fragment) {
+        (fragment as? BaseFragment)?.syncForeground()
+        // childFragmentManager throws on a fragment that is not attached.
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.childFragmentManager.fragments.forEach { syncForegroundTree(it) }
+    }
 
     /**
      * 关闭当前Fragment所在Activity
@@ -276,5 +337,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Timber.d("BaseView $TAG onHiddenChanged: $hidden")
+        // Nested fragments are synced even if this one has not opted in, since they may have.
+        syncForegroundTree(this)
     }
 }
